In a personal session, when the server fails to supply the next game after the player presses continue, nothing happens. The player is left on the finished game's page with no way forward except leaving. The session should try the request once more. If that also fails, it should still move on: play the game the session was launched with for that slot, or show the finish screen when there is none.

Continuing in a personal session increments currentGame and calls requestNewGame. From there the flow depends entirely on onNewGame, which loads the game the server returned. onNewGameFailed is an empty subscriber, so a failed request is silently dropped. By that point onGameFinished has already hidden the panel and the pause button, so the player sits on the old page's end screen. Back is the only exit, and it closes the activity without reaching the finish screen.

I want two steps of recovery. The first failure repeats the request once, because a single network hiccup should not cost the player the server-chosen game with its id, last round and high score. A boolean field tracks the retry. It is cleared in the personal branch of onContinuePressed just before each request, so every slot gets its own single retry. The second failure falls back to the intent list. SessionActivity always passes all three names, so games.get(currentGame) is often a usable name. That game loads through loadNewGame with id 0, round 1 and score 0, exactly as the non-personal branch does. Id 0 means onGameFinished posts nothing to the server for it, which is right for a game the server did not assign. If the slot's name is null, which is the case when a launcher only passed the first game name, the session ends through startFinishActivity. That also keeps the personal flag that FinishTrainingActivity reads. Like onNewGame, the fallback unchecks the toggle before loading.

I considered retrying indefinitely, or skipping the retry and falling back at once. Unbounded retries could loop forever while the server is down. An immediate fallback would throw away the personal game over a single transient error. One retry is the smallest step that covers both cases. I also considered ending the session on the first failure. That would cut a session short even when a perfectly good game name is at hand, so I rejected it.

The subscriber stays registered from onStart to onStop, so it could in principle see a failure that this screen did not cause. To stay safe, it does nothing unless the session is personal and currentGame is 1 or 2, the only values at which onContinuePressed issues a request. Games loaded through the fallback skip GameRandomizer.incrementPoints, because that branch of onGameFinished only runs for non-personal sessions, and this behaviour stays the same.

Take a personal session with currentGame at 1 whose request fails twice. Today the first failure leaves the screen stuck and the second never happens. With the new handling, the first failure sends requestNewGame again. The second loads the second_game_name extra with id 0, round 1 and score 0, so onGameReady sends setInitialState(1, 0, 0,true). With currentGame at 2 and a null third name, the second failure opens the finish screen instead. A test should pin down that exactly one extra request goes out per slot, that the retry flag resets on the next continue, and that a non-personal session ignores the event.

@@ -97,6 +97,11 @@
      */
     private List<String> games = new ArrayList<>();
     private boolean isRegistered;
+    /**
+     * Whether the pending request for the next personal game has already been repeated once after
+     * a failure; cleared before each new request.
+     */
+    private boolean newGameRetried;
 
     @Override
     protected void onStart() {
@@ -338,6 +343,7 @@
         if (!isPersonal()) {
             loadNewGame(games.get(currentGame), 0, 1, 0);
         } else {
+            newGameRetried = false;
             LanmenoApi.getInstance().requestNewGame();
         }
     }
@@ -474,8 +480,29 @@
         mXWalkView.load("file:///android_asset/www/" + game + "/index.html", null);
     }
 
+    /**
+     * A failed request for the next personal game is repeated once. If it fails again, the session
+     * continues with the game the intent named for this slot, played with id 0, round 1 and score
+     * 0, or ends on the finish screen when no name was given.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewGameFailed(NewGameFailedEvent event) {
+        // Only onContinuePressed requests games, and only for slots 1 and 2 of a personal session.
+        if (!isPersonal() || currentGame < 1 || currentGame >= 3) {
+            return;
+        }
+        if (!newGameRetried) {
+            newGameRetried = true;
+            LanmenoApi.getInstance().requestNewGame();
+            return;
+        }
+        String fallback = games.get(currentGame);
+        if (fallback == null) {
+            startFinishActivity();
+            return;
+        }
+        toggleButton.setChecked(false);
+        loadNewGame(fallback, 0, 1, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
